The driver list shows each driver's phone number, but it can't be used. Tapping anywhere on a row, including the number, opens the driver's edit screen. To reach a driver, a dispatcher has to read the number off the screen and type it into the phone app.

Tapping the phone number in a row should offer two choices: call the driver or send a text. Either choice opens the system app with the number already filled in. Tapping elsewhere on the row should still open the edit screen. A driver with no recorded number, or a device that cannot call or text, should get a short message instead of a crash.

Right now `DriverManageActivity` sets a single item click listener on `mAdapter`. That listener parses the row's id and starts `DriverRegActivity` under request code 1001. In `convert`, the phone number is only written with `helper.setText(R.id.driver_info_phone, item.getPhone())`. Nothing else is attached to that cell, so a tap on it falls through to the row click and opens the editor. The list already shows the data a dispatcher most often needs from it, but offers no way to act on it.

The adapter library already has what I need. `BaseViewHolder.addOnClickListener(viewId)` marks a child view as clickable. `BaseQuickAdapter.setOnItemChildClickListener` then receives taps on that child together with the adapter position. A child click is handled by the child view itself, so a tap on the number no longer reaches the row click. A tap anywhere else on the row still opens the editor exactly as before. This keeps the feature inside the adapter's own click model, with no custom listener inside `convert`. A listener set in `convert` would be recreated on every bind and would have to capture the item. `convert` already runs a query per bind through `updateTaskControl`, so I would rather not add more per-bind work there.

I considered a long press on the whole row. It is harder to discover, and the number is the obvious target. I also considered dialling immediately on tap. But a dispatcher is just as likely to want to send a short text, for example a changed pickup time, as to call. So a small `AlertDialog` with two items, "拨打电话" and "发送短信", is the better fit. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support library. The dialog title shows the driver's name and the number, so the user can see who they are about to contact.

For the actual action I use `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with an `smsto` URI. Both only open the system app with the number filled in, and the user still confirms there. That means no call or SMS permission is needed, which keeps the manifest untouched. I build the URIs with `Uri.fromParts`, so characters such as `+` or `#` in a stored number are encoded rather than breaking the URI.

Now the edge cases. `getPhone()` may return null or a blank string for a driver registered without a number. Calling `trim()` on null would throw, so I normalise null to an empty string first and then test with `TextUtils.isEmpty`. A blank number shows a toast, "该司机没有登记电话", and no dialog. I use the trimmed number both in the title and in the intent. A tablet without telephony may have no activity for `ACTION_DIAL` or `ACTION_SENDTO`. Calling `startActivity` would then throw `ActivityNotFoundException`. So both actions go through one small method that checks `resolveActivity(getPackageManager())` and shows a toast instead.

The position passed to the child click listener could in principle fall outside `getData()`. That can happen briefly after `onActivityResult` clears the data and before the reload arrives. I therefore check the bounds before reading the item. I also check `view.getId()` against `R.id.driver_info_phone`. If another child is made clickable later, it will not be treated as a phone tap by accident.

Two examples make the difference concrete. Take a row whose phone is "13800001111" and whose id is "7". Today, tapping the number starts `DriverRegActivity` with extra `id` = 7. With the new lines, it opens a dialog titled with the driver's name followed by "13800001111". Choosing the first item starts the dialer with `tel:13800001111`, and choosing the second starts the messaging app with `smsto:13800001111`. Tapping the name in the same row still starts `DriverRegActivity` with `id` = 7. For a row whose phone is "  ", a tap on the number today also opens the editor. Afterwards it shows the toast and nothing else.

Nothing outside the activity changes. `onAddImageClick` is untouched, so the Robolectric test that builds the activity and calls `onAddImageClick(null)` behaves as before. `MainFragment` still just starts the activity. I need new imports for `DialogInterface`, `Uri`, the appcompat `AlertDialog`, `TextUtils` and `Toast`. The header comment describes what taps do, so it gets a sentence about the phone cell. Otherwise it would stop being a complete description.

For tests, a Robolectric case should bind one driver with a known number and perform a click on the row's `driver_info_phone` view. It should assert that an `AlertDialog` is showing and that no `DriverRegActivity` intent was started. It should then pick the first item and check that the next started intent is `ACTION_DIAL` with the expected `tel` data. A second case should use a blank number and assert that no dialog appears. A third should click the name cell and still expect the editor intent with the parsed id.

One thing I still have to check is that `driver_info_phone` in the item layout is a plain view that can take clicks. It probably is a `TextView` like its siblings. `addOnClickListener` makes it clickable itself, so no layout change should be needed.

@@ -4,17 +4,23 @@
  * DriverRegActivity with that driver's id, and the add image opens it with no id, both under
  * request code 1001. When that activity returns, the list is cleared, the helper goes back to page
  * 0 and reloads. Each row's task cell is filled asynchronously by DriverInfo.updateTaskControl.
+ * Tapping a row's phone number instead offers to call or text that driver through the system apps.
  */
 package com.renmedex.vehimanagement;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,6 +71,20 @@
                 startActivityForResult(intent, 1001);
             }
         });
+        // Taps on the phone cell are consumed here, so they offer contact options instead of
+        // opening the editor.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.driver_info_phone) {
+                    return;
+                }
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                contactDriver(mAdapter.getData().get(position));
+            }
+        });
         mRecycleV.setAdapter(mAdapter);
     }
 
@@ -76,6 +96,38 @@
         Intent intent = new Intent();
         intent.setClass(this, DriverRegActivity.class);
         startActivityForResult(intent, 1001);
+    }
+
+    // Lets the user call or text the driver. Both only open the system app with the number filled
+    // in, so no call or SMS permission is needed.
+    private void contactDriver(DriverInfo driver) {
+        final String phone = driver.getPhone() == null ? "" : driver.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该司机没有登记电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(driver.getName()) ? phone : driver.getName() + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } else {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "本设备无法完成该操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -100,6 +152,8 @@
         protected void convert(BaseViewHolder helper, DriverInfo item) {
             helper.setText(R.id.driver_info_name, item.getName());
             helper.setText(R.id.driver_info_phone, item.getPhone());
+            // Routes taps on the phone cell to the adapter's child click listener.
+            helper.addOnClickListener(R.id.driver_info_phone);
             helper.setText(R.id.driver_info_vehivle, item.getVehi());
             helper.setText(R.id.driver_info_lictype, item.getLicType());
             // updateTaskControl issues a query on every bind, and its result is written into this
